The remote get, put and execute helpers each carry a null-initialised result variable that exists only to be returned a few lines later. This obscures a simple choice between two client calls. Simplify all three, with no difference for callers in results or exceptions.

Each of the three helpers opens by declaring a result set to null, `roiStream` in the two file methods and `ror` in `executeRemoteOp`. Inside the try block, one of two client calls is assigned to it depending on whether `pdpRuntime` is null, and then it is returned. The null is never a meaningful value: both branches overwrite it before the return. A reader still has to check that, because the declaration suggests that a null result might be a deliberate outcome.

I want each branch to return its client call directly. The variable, its null initialiser and the trailing return then have no purpose. I considered folding each pair into a conditional expression, but the argument lists are long, especially for `remoteOperation`, and the if/else shows more clearly which overload goes with which case. Routing all three through one shared wrapper would need some callable abstraction around three different client methods, which is heavier than the repetition it would hide.

The returns have to stay inside the try block, so that an exception from the client still reaches the existing catch clause. Since both branches return, nothing in the try block can fall through, and the compiler would reject a method that left a path without a result. Signatures, argument order and the fixed `false` passed to `remoteGet` stay as they are. Callers use both forms, some passing a literal null runtime and others their own `pdpRuntime`, so both branches matter.

Take `getRemoteFile` with a null runtime: today the three-argument `remoteGet` result goes into `roiStream` and is then returned; afterwards that same stream is returned at once. With a non-null runtime, `executeRemoteOp` today stores the six-argument `remoteOperation` result in `ror` and returns it; afterwards it returns the same object directly. A test with a stub client should pin down, for each helper, which overload is chosen in each case, that the returned object is the very one the client gave, and that an exception raised by the client still reaches the caller.

@@ -33,8 +33,6 @@
                                                          String password,
                                                          String remoteFile,
                                                          PDPRuntime pdpRuntime) throws Exception {
-    RemoteOperationInputStream roiStream = null;
-
     if (s_log.isDebugEnabled())
     {
       s_log.debug("Getting File = "+remoteFile);
@@ -45,13 +43,12 @@
       // five-argument form, which also passes a fixed false flag.
       if(pdpRuntime == null)
       {
-        roiStream = client.remoteGet(username, password, remoteFile);
+        return client.remoteGet(username, password, remoteFile);
       }
       else
       {
-        roiStream = client.remoteGet(username, password, remoteFile, false, pdpRuntime);
+        return client.remoteGet(username, password, remoteFile, false, pdpRuntime);
       }
-      return roiStream;
     }
     catch(Exception e)
     {
@@ -73,8 +70,6 @@
                                                          String localPath,
                                                          String remotePath,
                                                          PDPRuntime pdpRuntime) throws Exception {
-    RemoteOperationInputStream roiStream = null;
-
     if (s_log.isDebugEnabled()) {
         // Only localPath is logged; remotePath appears in neither the debug message nor the error
         // message.
@@ -82,11 +77,10 @@
     }
     try {
         if (pdpRuntime == null) {
-            roiStream = client.remotePut(username, password, localPath, remotePath);
+            return client.remotePut(username, password, localPath, remotePath);
         } else {
-            roiStream = client.remotePut(username, password, localPath, remotePath, pdpRuntime);
+            return client.remotePut(username, password, localPath, remotePath, pdpRuntime);
         }
-        return roiStream;
     } catch(Exception e) {
         if (s_log.isDebugEnabled())
         {
@@ -104,8 +98,6 @@
                                                       String[] args,
                                                       String stdin,
                                                       PDPRuntime pdpRuntime) throws Exception {
-    RemoteOperationResult ror = null;
-
     if (s_log.isDebugEnabled()) {
       s_log.debug("Executing remote operation ");
     }
@@ -113,13 +105,12 @@
       // Same null check as the file methods: without a runtime, the call carries only the
       // credentials, command, args and stdin.
       if (pdpRuntime == null) {
-          ror = client.remoteOperation(username, password, command, args,
-                                       stdin);
+          return client.remoteOperation(username, password, command, args,
+                                        stdin);
       } else {
-          ror = client.remoteOperation(username, password, command, args,
-                                       stdin, pdpRuntime);
+          return client.remoteOperation(username, password, command, args,
+                                        stdin, pdpRuntime);
       }
-      return ror;
     } catch (Exception e) {
       if (s_log.isDebugEnabled())
       {
